The score bean reads a score the server did not send as 0, so a match without a score looks exactly like a 0 : 0 draw. Nothing can tell the two apart. There is also no way to ask how the match went for one team. Team ids are strings here but plain ints in the history data, so every caller has to convert and match sides by hand. The bean should report whether a score is known, and give a team's goals, goals against and result from an int team id. Matches with no score must come back as unknown, not as draws. Existing score getters must keep returning what they return today.

The class is a plain Gson target for the score block of a match detail response. Gson fills each field by reflection from the JSON key of the same name. The two score fields are declared as int. Their comment already names the weakness: an absent score reads as 0, the same as a real score of 0. With a primitive field, Gson simply leaves the default in place when the key is missing or null. After parsing, nothing records that the value never came.

That matters as soon as anything wants to reason about the result instead of just printing two numbers. Take a response with team_a_id "12", team_b_id "7" and no score keys. Today getTeam_a_score() returns 0 and getTeam_b_score() returns 0. Code asking "did team 12 win, draw or lose?" would conclude it drew. A second response carrying team_a_score 0 and team_b_score 0 gives exactly the same two values. The information needed to tell them apart is lost at field level, so no helper built on the current fields can recover it.

The second half of the gap is the team id. team_a_id and team_b_id are Strings, while the comment on team_a_id notes that History holds team ids as int. Answering "which side is team 12 on?" means parsing the string in every caller. It also means deciding each time what to do with a missing or non-numeric id. That knowledge belongs with the bean that owns both the ids and the scores.

The root fix is to keep the absence. I change team_a_score and team_b_score to Integer. Gson then leaves them null when the key is missing or explicitly null. A non-numeric value still makes Gson throw, as before, because the boxed adapter rejects it the same way the primitive one does. The comment on the fields gets rewritten to say exactly this, since its current wording ("an absent score reads as 0") would now only be true of the getters.

The public getters must not change. The detail screen formats the two scores with "%d : %d" through getTeam_a_score() and getTeam_b_score(), and those return int. So the getters stay int and map null to 0. For the example without scores they still return 0 and 0, and the screen still shows "0 : 0". The setters keep their int parameters; autoboxing stores the value into the Integer field. Code that sets a score keeps compiling and reads the same number back.

I considered leaving the fields as int and adding separate boolean flags such as "score present". Gson would never set such flags, because they have no JSON key of their own. A custom deserializer would be needed, and that belongs to whoever configures the Gson instance, not to this bean. I also considered changing the getters to return Integer. That would make the %d formatting path print "null" instead of a number on any match without a score. The boxed field with int getters is the only option that keeps callers untouched.

On top of that, hasScore() answers whether both scores arrived. I require both. A response with only one side's score is not something a result can be computed from, and treating the missing side as 0 would reintroduce the same ambiguity.

For side matching I add isTeamA(int) and isTeamB(int). Each parses its own id string through one private helper. The helper returns null for a null id or for text that Integer.valueOf rejects after trimming. So an id like "12" matches 12, " 12 " also matches 12, and "abc" or a missing id matches nothing. Returning false in those cases is safer than throwing. A lookup is a question, and a malformed id from the server should not take down a screen that only asked which side a team is on. The comment on team_a_id gets updated to describe this instead of telling callers to convert by hand.

With sides identified, getScoreFor(int) returns the goals of the given team and getConcededFor(int) the goals of its opponent. Both return Integer: null when the team plays on neither side or when that score is absent. Callers thus get the same "unknown" signal the fields now carry, rather than a misleading 0. If both ids happen to parse to the same number, side A is checked first and wins. That keeps the answer deterministic, and there is no meaningful alternative for a match against itself.

The result itself comes from a small nested enum with WIN, DRAW, LOSS and UNKNOWN. getOutcomeFor(int) returns it. UNKNOWN covers both "no score yet" and "this team is not in this match". Folding the two together keeps the API small. A caller that needs to distinguish them can check hasScore() or isTeamA/isTeamB first. I nest the enum rather than using strings or int codes so a switch over it is checked by the compiler. Keeping it nested avoids a new top-level type for something only this bean produces.

Working through the examples under the new lines: with team_a_id "12", team_b_id "7", team_a_score 2 and team_b_score 1, getOutcomeFor(12) computes 2 minus 1, which is positive, so WIN. getOutcomeFor(7) gets scored 1 and conceded 2, so LOSS. getOutcomeFor(3) finds no side and returns UNKNOWN. With both scores 0, getOutcomeFor(12) is DRAW. With no score keys at all, hasScore() is false and getOutcomeFor(12) returns UNKNOWN, while the two int getters still read 0. That is the distinction the current bean cannot make.

Nothing else in the file needs to move. The header comment still holds: it says each side has an id, logo, score and short name filled from same-named keys. The date and logo fields are unrelated to this work and stay as they are. The containing data class declares setScore(Score) and is unaffected, since the class name and its no-argument construction by Gson do not change.

A test should pin down the cases above. It should parse JSON without score keys and check that the int getters return 0, hasScore() is false and getOutcomeFor returns UNKNOWN. It should parse explicit 0 and 0 and check hasScore() is true and the outcome is DRAW. It should parse 2 and 1 and check WIN for side A, LOSS for side B and UNKNOWN for an unrelated id. It should also check that a non-numeric team id makes isTeamA false instead of throwing, and that a non-numeric score still makes Gson throw JsonSyntaxException as the field comment promises. Finally, it should set a score through the int setter and check that the int getter returns it unchanged.

@@ -8,6 +8,17 @@
 
 public class Score {
     /**
+     * The result of the match as seen from one side. UNKNOWN is used when the server sent no
+     * score, or when the given team plays on neither side of this match.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        UNKNOWN
+    }
+
+    /**
      * The logo fields keep whatever string the server sends; nothing here checks or resolves it.
      */
     private String league_logo;
@@ -21,20 +32,22 @@
      */
     private Date start_time;
     /**
-     * This is a String, while History holds team ids as int, so comparing the two needs a
-     * conversion, e.g. "12" parsed to 12 before matching History's team_a_id.
+     * This is a String, while History holds team ids as int; isTeamA and isTeamB take the int
+     * form and parse this value to compare, so "12" matches 12. An id that is missing or not a
+     * number matches nothing.
      */
     private String team_a_id;
     private String team_a_logo;
     /**
-     * This is an int, so an absent score reads as 0, the same as a real score of 0; a non-numeric
-     * value makes Gson throw.
-     */
-    private int team_a_score;
+     * The scores are kept as Integer so that a score the server did not send stays null and can
+     * be told apart from a real score of 0; hasScore reports that. The int getters still read an
+     * absent score as 0. A non-numeric value makes Gson throw.
+     */
+    private Integer team_a_score;
     private String team_a_short_name;
     private String team_b_id;
     private String team_b_logo;
-    private int team_b_score;
+    private Integer team_b_score;
     private String team_b_short_name;
 
     public String getLeague_logo() {
@@ -66,7 +79,7 @@
     }
 
     public int getTeam_a_score() {
-        return team_a_score;
+        return team_a_score == null ? 0 : team_a_score;
     }
 
     public String getTeam_a_short_name() {
@@ -77,12 +90,30 @@
         return team_b_id;
     }
 
+    public boolean isTeamA(int teamId) {
+        Integer id = parseTeamId(team_a_id);
+        return id != null && id == teamId;
+    }
+
+    public boolean isTeamB(int teamId) {
+        Integer id = parseTeamId(team_b_id);
+        return id != null && id == teamId;
+    }
+
     public String getTeam_b_logo() {
         return team_b_logo;
     }
 
     public int getTeam_b_score() {
-        return team_b_score;
+        return team_b_score == null ? 0 : team_b_score;
+    }
+
+    /**
+     * Whether the server sent a score for both sides. Without one the int getters read 0 : 0
+     * although no goals were counted.
+     */
+    public boolean hasScore() {
+        return team_a_score != null && team_b_score != null;
     }
 
     public String getTeam_b_short_name() {
@@ -140,4 +171,62 @@
     public void setTeam_b_short_name(String team_b_short_name) {
         this.team_b_short_name = team_b_short_name;
     }
+
+    /**
+     * The goals scored by the given team, or null when the team is on neither side or its score
+     * was not sent. Side A is checked first.
+     */
+    public Integer getScoreFor(int teamId) {
+        if (isTeamA(teamId)) {
+            return team_a_score;
+        }
+        if (isTeamB(teamId)) {
+            return team_b_score;
+        }
+        return null;
+    }
+
+    /**
+     * The goals conceded by the given team, or null when the team is on neither side or the
+     * opponent's score was not sent. Side A is checked first.
+     */
+    public Integer getConcededFor(int teamId) {
+        if (isTeamA(teamId)) {
+            return team_b_score;
+        }
+        if (isTeamB(teamId)) {
+            return team_a_score;
+        }
+        return null;
+    }
+
+    public Outcome getOutcomeFor(int teamId) {
+        if (!hasScore()) {
+            return Outcome.UNKNOWN;
+        }
+        Integer scored = getScoreFor(teamId);
+        Integer conceded = getConcededFor(teamId);
+        if (scored == null || conceded == null) {
+            return Outcome.UNKNOWN;
+        }
+        int difference = scored - conceded;
+        if (difference > 0) {
+            return Outcome.WIN;
+        }
+        if (difference < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static Integer parseTeamId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
